On the video pager, the play button drawn over each thumbnail is shown but does nothing by itself. Only the thumbnail has a tap handler. Tapping the page also looks up the video path again at the moment of the tap, from a list the pager shares with the rest of the app. If that list changes before the page is rebuilt, the tap can open a different video than the thumbnail shows, or crash when the list has shrunk. Tapping either the thumbnail or the play button should always play the video that the page is showing.

Today `instantiateItem` inflates the shared page layout and makes `imgPlaybtn` visible. It loads the thumbnail for `al_menu.get(position)` through Glide and attaches a click listener only to `imageView1`. That listener calls `al_menu.get(position)` inside `onClick`, so the path is looked up when the user taps, not when the page is built. The existing comments already concede that the two view fields get overwritten by later pages. They argue this is fine because the listener uses its own captured position. The position is captured, but the path is not.

The list is not the adapter's own copy. The fragment passes `MainActivity.ArrayListVideo.get(int_position).getAll_videopath()` straight in, so the adapter reads a list that is probably shared and refreshed elsewhere in the app. Between the moment a page is built and the moment it is tapped, the entry at that index can change. It can also disappear before `notifyDataSetChanged` rebuilds the pages, even though `POSITION_NONE` makes that rebuild thorough. The thumbnail on screen then no longer matches what `al_menu.get(position)` returns.

Take a concrete case. The list holds a.mp4, b.mp4 and c.mp4, and page 2 has been built with the c.mp4 thumbnail. The list is then refreshed to a.mp4 and b.mp4. With the present lines, a tap on page 2 calls `al_menu.get(2)` and throws IndexOutOfBoundsException. If the list is instead reordered to c.mp4, b.mp4, a.mp4, the tap plays a.mp4 under a c.mp4 thumbnail. With the new lines, the page reads the path once into a final local while it is built. In both cases the tap plays c.mp4, the video the user is looking at.

The second gap is the play button. It is made visible on every video page, but no listener is ever set on it. Whether a tap on it falls through to the thumbnail beneath depends on whether the layout marks it clickable, and that still has to be checked. A visible button should not rely on that. I give both views the same listener, so tapping the button or the picture does the same thing.

I considered keeping the lookup in `onClick` and guarding the index against the list size. That would stop the crash, but it would still play whatever now sits at that index, which is the wrong video. Capturing the path matches what the thumbnail was loaded from, and the thumbnail is what the user chose. The same local also feeds the Glide call, so thumbnail and playback provably share one source. I build the intent in a small private helper rather than writing two anonymous listeners. The intent shape stays exactly as before: `PlayVideoActivity` with the plain path under the "videoPath" extra. `PlayVideoActivity` and the fragment therefore see no difference.

The fields `imageView1` and `imgPlaybtn` stay and are still assigned for each page. Nothing in this method reads them after it returns, so their being overwritten matters even less now. The comment on them has to change, because it now talks about a captured path rather than a captured position. The comment above the old listener about the final position also goes, since it no longer describes what the code does.

Some edge cases stay as they are. `al_menu.get(position)` is still called during `instantiateItem`, where the pager only asks for positions below `getCount()`, so nothing new can fail there. An empty list still yields no pages. The "file://" prefix for Glide and the placeholder are unchanged. Clearing `MainActivity.ActionBarTitle` and adding the view to the container happen in the same order as before.

A test should inflate a page at position 2 of a three-item list and then remove the last item without notifying the adapter. A click on the thumbnail should then start `PlayVideoActivity` with "videoPath" equal to the third item's path, and no exception should be thrown. The same click delivered to the play button should produce the same intent. A plain case, with an unchanged list and position 0, should keep sending the first path, as it does today.

@@ -35,8 +35,8 @@
     ArrayList<String> al_menu;
     int int_position;
     /**
-     * These fields hold the views of the most recently built page. Each click listener reads its
-     * own captured position instead.
+     * These fields hold the views of the most recently built page. Each page's click listener
+     * works from the video path captured when that page was built instead.
      */
     TouchImageView imageView1;
     ImageView imgPlaybtn;
@@ -64,6 +64,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View itemView = mlayoutInflater.inflate(R.layout.viewpager_photo, container, false);
+        // The path is read once while the page is built, so the thumbnail and the video a tap
+        // opens come from the same entry even if the shared list changes afterwards.
+        final String videoPath = al_menu.get(position);
         imageView1 = itemView.findViewById(R.id.show_image);
         imgPlaybtn = itemView.findViewById(R.id.btn_play);
         // The photo pager uses the same layout and never touches this button. Here it is shown on
@@ -76,21 +79,28 @@
 
         // The path is turned into a file URI, and Glide shows a still from the local video as the
         // thumbnail, with the placeholder until it loads.
-        Glide.with(mContext).load("file://" + al_menu.get(position)).apply(new RequestOptions().placeholder(R.drawable.bg_image))
+        Glide.with(mContext).load("file://" + videoPath).apply(new RequestOptions().placeholder(R.drawable.bg_image))
                     .into(imageView1);
 
-        imageView1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value is a plain file path, which the app's own player opens.
-                Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                // Uses the final position captured for this page, so each page opens its own video
+                // Uses the path captured for this page, so each page opens the video it shows
                 // even though the view fields get overwritten.
-                intent.putExtra("videoPath", al_menu.get(position));
-                mContext.startActivity(intent);
+                playVideo(videoPath);
             }
-        });
+        };
+        // Both the thumbnail and the play button drawn over it start this page's video.
+        imageView1.setOnClickListener(playListener);
+        imgPlaybtn.setOnClickListener(playListener);
         return itemView;
+    }
+
+    private void playVideo(String videoPath) {
+        // The stored value is a plain file path, which the app's own player opens.
+        Intent intent = new Intent(mContext, PlayVideoActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        mContext.startActivity(intent);
     }
 
 
